The packet writer only offers entry helpers for bytes, ints, longs and strings. A field holding an unsigned 16-bit value or a raw binary blob has to be assembled by hand: register the ID, then write the length and the bytes in the right order. A long can only be written as the head of an entry, never as trailing data the way ints and shorts can. Requests that carry binary tokens or short counters should be writable with one call, in the same little-endian, length-prefixed layout strings already use. The wire format and the existing methods must stay the same.

Each entry helper in PacketWriter follows the same pattern. It calls addEntry(offset), which checks that the ID lies between 0x00 and 0xFF, rejects a duplicate and records the ID together with the current buffer.size(). Then it writes the payload. writeIntEntry pairs addEntry with writeInt, writeByteEntry pairs it with writeByte, and writeStringEntry pairs it with writeString. writeLongEntry is the exception. It writes its eight little-endian bytes straight into the buffer, so no plain writeLong exists to match writeInt, writeUShort and writeByte.

That leaves two gaps. There is no entry form for writeUShort, although a caller already uses writeUShort(code) as trailing data after a string entry, so 16-bit fields are clearly part of the protocol. And there is no length-prefixed byte array. writeString builds one internally: it encodes the string to UTF-8, writes the length with writeUShort and then the bytes with writeBytes. A caller with bytes that are not text cannot reach that layout except by repeating the two calls, and they have to get the order and the unsigned range right every time.

I will pull the length-prefixed part of writeString into its own public method, writeByteArray(byte[] data), which calls writeUShort(data.length) and then writeBytes(data). writeString then only encodes and delegates. The bytes it produces stay exactly the same, and the PacketException for a payload longer than 0xFFFF still comes from writeUShort with the same message. The UnsupportedEncodingException handling stays where it is, since only the encoding step can raise it.

Next to that I add writeByteArrayEntry(offset, data) and writeUShortEntry(offset, data), each written like the existing entry helpers: addEntry followed by the plain writer. I also move the eight long writes out of writeLongEntry into writeLong(long data), placed after writeInt. writeLongEntry becomes addEntry plus writeLong. This is the same shape as writeIntEntry, and a long can now also be appended as trailing data.

I could make writeString call writeByteArray and leave writeLongEntry alone, but then the long encoding would remain the one payload type with no standalone writer. A more generic writeEntry taking a type tag would also be possible. The packet format records only an ID and an offset per entry, though, and no type, so a tag would exist only in Java. It would be less clear at the call site than one named method per type, which is the style the class already uses.

Example: writeLongEntry(0, 0x0102030405060708L) on an empty writer records entry (0, offset 0) and then writes 08 07 06 05 04 03 02 01. Both now and after the change the buffer holds those eight bytes in that order. The only difference is that they come from writeLong. writeString("ab") writes 02 00 61 62 both before and after, because writeByteArray does the same two calls that writeString used to make inline.

New paths: writeByteArrayEntry(1, new byte[] {0x0A, 0x0B, 0x0C}) records entry 1 at the current size and appends 03 00 0A 0B 0C. writeUShortEntry(2, 0x1234) appends 34 12. writeUShortEntry(2, 70000) raises PacketException("Unsigned short must between 0x0000 to 0xFFFF").

One thing needs care in that last case. addEntry runs first, so ID 2 is already recorded when the range check fails, and nothing is written for it. writeStringEntry behaves the same way today with an oversized string, and writeByteArrayEntry behaves the same way with a blob longer than 0xFFFF bytes. I keep the new helpers consistent with that rather than change the order in one place only. A caller that catches the exception should drop the writer instead of sending it. Checking the value before addEntry would be a separate change, and it would have to cover the string helper too.

Nothing else in the file needs to change. writeTo serialises entries and buffer contents without knowing what type each entry was, so the new payloads go out through the same header, transform and size limit. No method is renamed. writeString keeps its signature and exception, and writeLongEntry keeps its signature, so existing callers such as the account loader (writeLongEntry(0, userId)) and the session request (writeStringEntry, writeUShort, writeByte) compile unchanged and produce the same bytes. writeByteArray declares throws PacketException, as writeUShort does, so it fits the same try blocks callers already have.

A test should compare buffer contents byte for byte. writeLong(0x0102030405060708L) should give 08 07 06 05 04 03 02 01. writeString must give the same bytes as writeByteArray called on its UTF-8 encoding. writeByteArray(new byte[0]) should give just 00 00. writeUShortEntry should accept 0 and 0xFFFF and reject -1 and 0x10000. Each new entry helper should record its offset at the buffer size before the payload, and a duplicate ID should still be rejected with the existing "exists" message.

@@ -26,6 +26,11 @@
         writeInt(data);
     }
 
+    public final void writeUShortEntry(int offset, int data) throws PacketException {
+        addEntry(offset);
+        writeUShort(data);
+    }
+
     public final void addEntry(int offset) throws PacketException {
         if (offset < 0x0 || offset > 0xff) {
             throw new PacketException("ID must between 0x00 to 0xFF");
@@ -47,19 +52,17 @@
 
     public final void writeLongEntry(int offset, long data) throws PacketException {
         addEntry(offset);
-        buffer.write((int) (data & 255L));
-        buffer.write((int) (data >>> 8 & 255L));
-        buffer.write((int) (data >>> 16 & 255L));
-        buffer.write((int) (data >>> 24 & 255L));
-        buffer.write((int) (data >>> 32 & 255L));
-        buffer.write((int) (data >>> 40 & 255L));
-        buffer.write((int) (data >>> 48 & 255L));
-        buffer.write((int) (data >>> 56 & 255L));
+        writeLong(data);
     }
 
     public final void writeStringEntry(int offset, String e) throws PacketException {
         addEntry(offset);
         writeString(e);
+    }
+
+    public final void writeByteArrayEntry(int offset, byte[] data) throws PacketException {
+        addEntry(offset);
+        writeByteArray(data);
     }
 
     public final void writeTo(DataOutputStream outputStream, int[] key) throws IOException {
@@ -92,12 +95,16 @@
     public final void writeString(String input) throws PacketException {
         try {
             byte[] data = input.getBytes("UTF-8");
-            writeUShort(data.length);
-            writeBytes(data);
+            writeByteArray(data);
 
         } catch (UnsupportedEncodingException e) {
             throw new PacketException(e.getMessage());
         }
+    }
+
+    public final void writeByteArray(byte[] data) throws PacketException {
+        writeUShort(data.length);                       // Length prefix
+        writeBytes(data);
     }
 
     public final void writeBytes(byte[] data) {
@@ -119,4 +126,15 @@
         buffer.write(data >>> 16 & 255);
         buffer.write(data >>> 24 & 255);
     }
+
+    public final void writeLong(long data) {
+        buffer.write((int) (data & 255L));
+        buffer.write((int) (data >>> 8 & 255L));
+        buffer.write((int) (data >>> 16 & 255L));
+        buffer.write((int) (data >>> 24 & 255L));
+        buffer.write((int) (data >>> 32 & 255L));
+        buffer.write((int) (data >>> 40 & 255L));
+        buffer.write((int) (data >>> 48 & 255L));
+        buffer.write((int) (data >>> 56 & 255L));
+    }
 }
